When a live arrival result carries a service that the stop's listing does not have, the bus arrival list adds it as an extra row. That row then stays until the stop is loaded again, even after later results stop carrying the service, and it shows "No Est" forever. On a stop that is left open, a one-off detour or mis-tagged service clutters the list and also counts towards the size used to decide whether the favourites filter applies. An opt-in setting is wanted that removes such rows once a successful live result no longer includes them. The current behaviour remains the default.

Today `updateBusArrivalInfo` first marks every entry in `list` as stale, then matches each live item against `directionalMap` and `map`. When nothing matches, and the G/W variant check allows it, it builds a new `BusServiceArrivalInfo` with `SOURCE_ARRIVAL_INFO`, appends it to `list` and stores it in `map` under its service number. From then on the entry behaves like a listed service. It is marked stale at the start of every successful update, it is refreshed if the live result carries it again, and otherwise it falls into the final loop and gets "No Est". Only `setBusStop` clears it, because that replaces `list` wholesale.

Take a stop listing "10" and "14", where one result also carries "857" without a direction. The row for "857" is added, and `Analytics.trackUnknownRoute` fires once. If the next result carries only "10" and "14", the present code keeps the "857" row. It is stale, so its status becomes "No Est", and `list.size()` is still 3. That size feeds `isFilterEnabled` and `isFilterApplicable`, so a phantom row can keep the filter button meaningful on a stop that really has two services. With the setting turned off, the second result drops "857" from `list` and from `map`, and `list.size()` is back to 2. The two listed rows get their statuses as before.

The setting has to be opt-in, with retention as the default. The queue adapter and the fragment are built around the current behaviour, and nothing asks for the difference yet. A caller that wants pruning can ask for it on the adapter. I call the field `retainVanishedUnknownRoutes`, start it as true in the constructor, and expose a setter and a getter next to `getFilter`.

To prune I need to know which rows are unknown routes. `BusServiceArrivalInfo` has `setSource` but I would rather not assume a matching getter. Comparing against the DataMall listing again would also be clumsy. So the adapter keeps its own record of the entries it creates. I hold them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership and removal go by identity. A listed entry and an unknown entry might compare equal by key if the class overrides `equals`, and pruning must never touch a listed row. For the same reason I remove from `list` through its iterator instead of `list.remove(Object)`, which would use `equals` and could hit the wrong entry. `setBusStop` starts a fresh set alongside the fresh list, and the constructor starts one too, so the set never outlives the list it describes.

The two places that create unknown routes are copies of each other: the branch for a null direction and the last fallback of the directional branch. Both now have to record the new entry as well. I fold them into one private `addUnknownRoute`, which keeps the G/W variant rule, the `setStopBy(true)` and `setStale(false)` calls, the `map.put` and the analytics call exactly as they are, and adds the entry to the set. The comments that explained the variant rule and the `map.put` move into its javadoc, so they stay true. The directional fallback's comment still holds, since it still falls back to the service number and then to adding an unknown route.

Pruning runs in the success branch, after every live item has been matched and before the status loop. At that point the stale flag means exactly "not in this result". A re-seen unknown route is refreshed either by the `map` hit in the null-direction branch, or by the stale-only `map` hit in the directional fallback, because unknown routes are never put into `directionalMap`. Either way it ends with `setStale(false)` and survives. `dropVanishedUnknownRoutes` walks `list` and removes an entry only if it is stale and the set removal succeeds. It also drops the `map` key when `map` still points at that entry. That guard keeps a listed service's key safe, although an unknown route is only ever stored under a number that `map` did not already hold.

The error branch is left alone. A network or server error says nothing about which services run, so with the setting off the unknown rows still get "Network Error" or "Server Error" and are cleared like every other row, and they are judged again on the next good result. That matches the existing intent of not showing old data next to an error without throwing away rows on a guess.

Subclasses probably derive their visible rows from `list` and the filter. The list adapter's `setBusStop` and `toggleFilter` both go through `onSelectedFavoriteServicesChanged`, so that is the hook that rebuilds them. If rows were dropped I call it inside the lock, right after pruning. The monitor is reentrant, so a subclass that also takes `lock` there still works. If nothing was dropped the call is skipped, so the default path is unchanged. `notifyDataSetChanged` still follows at the end as before.

`copyStatesFrom` rebuilds the list through `setBusStop` and replays the other adapter's last result. An adapter switch should not change whether unknown routes are pruned, so I copy the setting next to `filterOn`, before the replay. The replayed result re-adds only the unknown routes it carries, which is what the other adapter would show with pruning on.

The setter does not prune on its own. Turning retention off takes effect on the next successful update, which is when the stale flags mean something. Pruning immediately would act on flags left by whatever the last result was, and possibly after an error had cleared everything. I say this in the field's javadoc.

One side effect deserves a mention. If a dropped service comes back in a later result, `addUnknownRoute` creates it again and `Analytics.trackUnknownRoute` fires again. With retention on, that cannot happen. I think this is acceptable, since a service that vanishes and reappears is worth seeing twice. It is also confined to the opt-in path.

The filter logic needs no change. `filterFavoriteList` only takes keys from the DataMall listing, so no unknown route is ever in `filter`. `isFilterEnabled` reads `list.size()` live, and its comment, that the size counts unknown routes added by updates, stays true: with pruning on it simply counts the ones still present. If pruning brings the list down to one service, `isFilterEnabled` turns false and `toggleFilter` ignores toggles, exactly as for a stop listed with one service. The new code uses `Collections`, `IdentityHashMap`, `Iterator` and `Set`, so those imports come with it.

A test should pin down several cases. With default settings, an unknown route seen once and then absent stays in `list` with "No Est". With retention off, it is removed from `list` and `map` by the next successful update. With retention off, an unknown route present in both results stays and keeps its entry identity. An error result with retention off keeps the unknown rows with the error status. A listed service that is absent from a result is never removed, whatever the setting. A directional live item for an unknown number is added once and refreshed through the `map` fallback on the next result rather than duplicated.

Finally, the live "10" skipped because "10G" is listed still produces no row under either setting, since the variant check inside `addUnknownRoute` is unchanged. And `setBusStop` still drops every unknown route, because both `list` and the new set are replaced there.

@@ -23,9 +23,13 @@
 import com.lorvavex.singbus.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BusArrivalBaseAdapter extends BaseAdapter implements Filterable
 {
@@ -56,6 +60,17 @@
 	protected boolean                             networkError;
 	protected boolean                             hasEstimation;
 	protected BusStopArrivalInfo                  arrivalInfo;
+	/**
+	 * Entries that updateBusArrivalInfo added for services the stop's listing does not have. They
+	 * are also in list and in map under their service number. Compared by identity.
+	 */
+	protected Set<BusServiceArrivalInfo>          unknownRoutes;
+	/**
+	 * When true (the default), an unknown route stays in the list after the live result stops
+	 * carrying it, showing "No Est" until setBusStop runs again. When false, the next successful
+	 * update that does not carry it removes it. A change takes effect on the next successful update.
+	 */
+	protected boolean                             retainVanishedUnknownRoutes;
 
 	protected List<String>  filter;
 	
@@ -72,6 +87,8 @@
 		this.networkError	= false;
 		this.hasEstimation	= false;
 		this.arrivalInfo	= null;
+		this.unknownRoutes	= Collections.newSetFromMap(new IdentityHashMap<BusServiceArrivalInfo, Boolean>());
+		this.retainVanishedUnknownRoutes	= true;
 		this.filter			= new ArrayList<String>();
 	}
 	
@@ -86,6 +103,7 @@
 			// Replaces the whole list, so entries added for unknown routes by earlier updates are
 			// dropped.
 			List<BusServiceArrivalInfo> l = this.list = DataMall.getBusServicesAsArrivalDepartureInfo(context, busStop.getBusStopId());
+			this.unknownRoutes = Collections.newSetFromMap(new IdentityHashMap<BusServiceArrivalInfo, Boolean>());
 			// Keeps only favourite keys found at this stop; a null favourites list gives an empty
 			// filter, which leaves isFilterEnabled false.
 			this.filter = (filter != null) ? filterFavoriteList(filter, l) : new ArrayList<String>();
@@ -181,27 +199,7 @@
 							}
 							else
 							{ // Unlisted bus service; it could be a known variant of a listed service
-								String variantServiceNumber1 = ii.getBusService().getServiceNumber();
-								// The live service is added only if it ends in G or W, or if
-								// neither its G nor its W form is listed. A live "10" is skipped
-								// when "10G" is listed, while a live "10G" that is not listed is
-								// always added.
-								if (variantServiceNumber1.endsWith("G") || variantServiceNumber1.endsWith("W") || (!map.containsKey(variantServiceNumber1 + "G") && !map.containsKey(variantServiceNumber1 + "W")))
-								{ // Only create an unknown route if its variants are also not in our list.
-									BusServiceArrivalInfo i = new BusServiceArrivalInfo();
-									i.setBusService(ii.getBusService());
-									i.copyFrom(ii);
-									i.setSource(BusServiceArrivalInfo.SOURCE_ARRIVAL_INFO);
-									i.setStopBy(true);
-									i.setStale(false);
-
-									list.add(i);
-									// Stored in map so a second live item with the same number
-									// updates this entry instead of adding another.
-									map.put(variantServiceNumber1, i);
-
-									Analytics.trackUnknownRoute(busStop.getBusStopId(), variantServiceNumber1);
-								}
+								addUnknownRoute(ii);
 							}
 						}
 						else
@@ -242,27 +240,18 @@
 									}
 									else
 									{
-										String variantServiceNumber1 = ii.getBusService().getServiceNumber();
-										if (variantServiceNumber1.endsWith("G") || variantServiceNumber1.endsWith("W") || (!map.containsKey(variantServiceNumber1 + "G") && !map.containsKey(variantServiceNumber1 + "W")))
-										{ // Only create an unknown route if its variants are also not in our list.
-											BusServiceArrivalInfo i = new BusServiceArrivalInfo();
-											i.setBusService(ii.getBusService());
-											i.copyFrom(ii);
-											i.setSource(BusServiceArrivalInfo.SOURCE_ARRIVAL_INFO);
-											i.setStopBy(true);
-											i.setStale(false);
-
-											list.add(i);
-											map.put(variantServiceNumber1, i);
-
-											Analytics.trackUnknownRoute(busStop.getBusStopId(), variantServiceNumber1);
-										}
+										addUnknownRoute(ii);
 									}
 								}
 							}
 						}
 					}
 					
+					// Unknown routes still stale here were not in this result; drop them if asked,
+					// and let the subclass rebuild the rows it shows from list.
+					if (!retainVanishedUnknownRoutes && dropVanishedUnknownRoutes())
+						onSelectedFavoriteServicesChanged();
+
 					// An entry shows "No Est" if it is stale or has no next bus arrival time; any
 					// other entry sets hasEstimation.
 					for (BusServiceArrivalInfo i : list)
@@ -285,6 +274,57 @@
 		}
 	}
 
+	/**
+	 * Adds a live service that the stop's listing does not have. It is added only if it ends in G
+	 * or W, or if neither its G nor its W form is listed: a live "10" is skipped when "10G" is
+	 * listed, while a live "10G" that is not listed is always added. The new entry is stored in map
+	 * so a second live item with the same number updates it instead of adding another. Must be
+	 * called with lock held.
+	 */
+	private void addUnknownRoute(BusServiceArrivalInfo ii)
+	{
+		String serviceNumber = ii.getBusService().getServiceNumber();
+		if (serviceNumber.endsWith("G") || serviceNumber.endsWith("W") || (!map.containsKey(serviceNumber + "G") && !map.containsKey(serviceNumber + "W")))
+		{ // Only create an unknown route if its variants are also not in our list.
+			BusServiceArrivalInfo i = new BusServiceArrivalInfo();
+			i.setBusService(ii.getBusService());
+			i.copyFrom(ii);
+			i.setSource(BusServiceArrivalInfo.SOURCE_ARRIVAL_INFO);
+			i.setStopBy(true);
+			i.setStale(false);
+
+			list.add(i);
+			unknownRoutes.add(i);
+			map.put(serviceNumber, i);
+
+			Analytics.trackUnknownRoute(busStop.getBusStopId(), serviceNumber);
+		}
+	}
+
+	/**
+	 * Removes unknown routes that the latest live result did not refresh from list, map and
+	 * unknownRoutes. Listed services are never removed. Must be called with lock held, after the
+	 * live result has been matched. Returns true if any entry was removed.
+	 */
+	private boolean dropVanishedUnknownRoutes()
+	{
+		boolean dropped = false;
+		Iterator<BusServiceArrivalInfo> it = list.iterator();
+		while (it.hasNext())
+		{
+			BusServiceArrivalInfo i = it.next();
+			if (i.isStale() && unknownRoutes.remove(i))
+			{
+				it.remove();
+				String serviceNumber = i.getBusService().getServiceNumber();
+				if (map.get(serviceNumber) == i)
+					map.remove(serviceNumber);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 	@Override
 	public boolean isFilterEnabled()
 	{
@@ -345,6 +385,16 @@
 		return hasEstimation;
 	}
 	
+	public boolean isRetainingVanishedUnknownRoutes()
+	{
+		return retainVanishedUnknownRoutes;
+	}
+
+	public void setRetainVanishedUnknownRoutes(boolean retain)
+	{
+		retainVanishedUnknownRoutes = retain;
+	}
+
 	public List<String> getFilter()
 	{
 		return filter;
@@ -361,6 +411,7 @@
 			setBusStop(other.getBusStop(), other.getFilter());
 			// Copied after setBusStop, because setBusStop recomputes filterOn from the filter.
 			filterOn = other.filterOn;
+			retainVanishedUnknownRoutes = other.retainVanishedUnknownRoutes;
 			if (other.arrivalInfo != null)
 				updateBusArrivalInfo(other.arrivalInfo);
 			else
